Setting one extra value on a user's info is awkward today. The exData map may be null, so code that wants a single entry has to check for that, build a map and assign it. If a map was passed to the constructor, adding to it also alters the caller's own map.

Let callers look up, set and remove one exData entry by key directly on the object, whether or not a map exists yet. Maps supplied from outside must stay untouched. Setting a null value should drop the entry, and once no entries remain, exData should not be sent. A null key should be refused when setting.

exData is a bare public field of type Map<String, String>. The full constructor stores whatever map it receives with a plain assignment, and writeTo sends it on tag 5 only when it is non-null. Nothing helps a caller who has one key and one value to attach, so the null case and the ownership question are left to every place that fills the field.

The null case is the more obvious trap. On an object whose exData is null, the natural line info.exData.put("k", "v") throws a NullPointerException. The safe version takes a check, a new map, an assignment and then the put. Reading has the same problem: info.exData.get("k") fails on null, although the sensible answer is simply that there is no such value.

The ownership case is quieter. Because the constructor keeps the reference, two objects built with the same map share it. A put through the first object's field also shows up in the second, and in the caller's variable. If the caller passed an unmodifiable map, the put throws instead. Neither outcome suits someone who only wants to tag one request with one more value.

I add getExData, putExData and removeExData to the class. The alternative the code suggests is to fill exData with an empty map from the start, so that put always works. I reject it because writeTo tests only for null: an empty map would then go out on tag 5 where nothing goes out now, which changes what is sent for objects that never use exData. Keeping null as the resting state and creating the map on the first put avoids that.

I also considered copying the map once in the constructor. That would break any caller who keeps a reference and fills the map after constructing the object, which works today because the reference is shared. So the constructor stays as it is, and the copy happens inside putExData and removeExData. Each of them builds a fresh map from the present entries, changes it and assigns it to the field. Copying on every change costs a little, but these maps are probably small, and a flag recording who owns the map would go stale as soon as someone assigned the public field directly. I use a LinkedHashMap for the copy so the entries keep the iteration order of the map they came from.

For null values I follow the convention already in the class: passing null for imei, mac or upId drops that tag on write. Accordingly, putExData("k", null) removes the entry rather than storing a null inside the map, which the encoder would probably not handle well; that part I have not checked. A null key has no comparable meaning, so putExData throws an IllegalArgumentException for it before touching anything.

Take an object with exData null. Today info.exData.put("k", "v") throws. With putExData("k", "v") the field becomes a map holding k to v, getExData("k") returns "v", and writeTo writes tag 5. After removeExData("k") the copy is empty, so the field goes back to null, getExData("k") returns null and tag 5 is left out. Without that last step, an object that had an entry and lost it would send an empty map, unlike one that never had any.

Now take a caller's map m holding a to 1, passed to the constructor. Today info.exData.put("b", "2") leaves m with both a and b. With putExData("b", "2") the object holds a then b, while m still holds only a. One consequence deserves a comment: from then on the object and m are separate, so later changes to m no longer reach the object. Removing a key that is not there returns early and keeps the current reference, so that call does not separate them, and an empty map supplied by the caller is not turned into null by it either.

Code that assigns or reads the public field directly keeps working, since its type and name do not change and writeTo keeps its condition. The comments on the constructor and on the field should state who owns the map, because that is now the difference between using the field and using the methods.

Tests should pin down a put on a null exData, a lookup on null and on a missing key, and a put with a null value acting as a removal. They should check that a map given to the constructor is unchanged after both a put and a removal, including an unmodifiable one. Removing the last entry should leave the field null, and a null key in putExData should throw with exData unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's guid, xua, imei, mac, upId and a String-to-String exData map, on tags 0 to 5 of
  * the JceBuffer/JceInputStream encoding. guid and xua are always written and are the two tags
  * readFrom reads with true. The other four are written only when non-null and are read with false.
- * exData is read through a shared static sample map.
+ * exData is read through a shared static sample map. Single exData entries can be looked up, set and
+ * removed by key with getExData, putExData and removeExData.
  */
 package com.velrodor.taf.protocol.CNewsInterface;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserBaseInfo extends JceStruct
@@ -26,7 +28,8 @@
     
     /**
      * Null arguments replace the empty-string defaults, so passing null for imei, mac or upId
-     * drops that tag on write.
+     * drops that tag on write. The exData map is kept as passed, not copied, until putExData or
+     * removeExData changes an entry; from then on this object holds a map of its own.
      */
     public UserBaseInfo(final String guid, final String xua, final String imei, final String mac, final String upId, final Map<String, String> exData) {
         this.guid = "";
@@ -41,6 +44,54 @@
         this.mac = mac;
         this.upId = upId;
         this.exData = exData;
+    }
+    
+    /**
+     * Returns the exData value for key, or null when exData is null or has no such entry.
+     */
+    public String getExData(final String key) {
+        if (this.exData == null) {
+            return null;
+        }
+        return this.exData.get(key);
+    }
+    
+    /**
+     * Sets one exData entry. A null value removes the entry, much as a null imei, mac or upId is
+     * not sent. The change is made on a copy, so a map passed in from outside stays as it is.
+     */
+    public void putExData(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("exData key is null");
+        }
+        if (value == null) {
+            this.removeExData(key);
+            return;
+        }
+        final Map<String, String> entries = this.copyExData();
+        entries.put(key, value);
+        this.exData = entries;
+    }
+    
+    /**
+     * Removes one exData entry, if present, again on a copy. When the last entry goes, exData
+     * becomes null.
+     */
+    public void removeExData(final String key) {
+        if (this.exData == null || !this.exData.containsKey(key)) {
+            return;
+        }
+        final Map<String, String> entries = this.copyExData();
+        entries.remove(key);
+        this.exData = entries.isEmpty() ? null : entries;
+    }
+    
+    private Map<String, String> copyExData() {
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (this.exData != null) {
+            entries.putAll(this.exData);
+        }
+        return entries;
     }
     
     @Override
@@ -58,6 +109,7 @@
         if (this.upId != null) {
             jceBuffer.write(this.upId, 4);
         }
+        // removeExData sets exData to null with the last entry, so no empty map is sent for it.
         if (this.exData != null) {
             jceBuffer.write(this.exData, 5);
         }
@@ -92,6 +144,10 @@
     public String imei;
     public String mac;
     public String upId;
+    /**
+     * May be null, and may be a map that the caller still holds. putExData and removeExData cope
+     * with both; code that changes the map through this field has to do so itself.
+     */
     public Map<String, String> exData;
     
     static {
